A feed that carries several Reader labels is exported only under its first label, so exports from users who tag feeds into more than one folder lose those placements. An opt-in way to list such feeds under every label is wanted. The current behaviour stays the default.

The constructor walks subscription/list and reads only `categories.getJSONObject(0)`. Any second or later label is ignored, so a feed tagged "Tech" and "News" shows up in the Tech folder and nowhere else. The class comment states this as the rule. That is a sensible default, but users who rely on multiple labels cannot get a faithful OPML. The existing caller builds the response with one argument. That caller has to keep getting exactly today's output, so I add a second constructor with a boolean `allLabels`, and the one-argument constructor delegates with false.

I gather the target labels into a `LinkedHashSet` before touching `mFolders`. The set keeps category order and drops a label that appears twice in one subscription, so a feed is never written twice into the same folder. The loop runs over every category when `allLabels` is set and only index 0 otherwise. Categories without a label are skipped. If nothing remains, the set gets null, which puts the feed at the top level as today. In the default mode this matches the old rule: a missing or empty categories array gives null, and a first category without a label also gives null. A labelled first category gives that label.

The outline text is now built once into a string and appended to each chosen folder, instead of being appended straight into a single builder. The escaping and attribute order are unchanged. Folders are still created on first use in `mFolders`, so folder order remains order of first appearance. `asOpml` needs no change, because a feed simply appears inside more than one folder outline. The class comment is updated to mention the option, and `Set` and `LinkedHashSet` need importing.

Take a subscription with id "feed/http://a/rss" and categories [{label:"Tech"},{label:"News"}]. Today, and with `allLabels` false, its outline sits only under Tech. With true, it sits under Tech and then News. Another case is categories [{label:"Tech"},{label:"Tech"}] with true, which yields one entry under Tech. A test should cover these cases, plus a feed with no categories staying at the top level in both modes.

@@ -3,7 +3,9 @@
 import com.garnotra.util.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,7 @@
 
 /**
  * The user's Reader subscriptions, read from subscription/list. Feeds are grouped by their first
- * label; unlabelled feeds sit at the top level.
+ * label, or optionally under every label they carry; unlabelled feeds sit at the top level.
  */
 public class SubscriptionsResponse {
 	
@@ -21,6 +23,13 @@
 	private final Map<String, StringBuilder> mFolders = new LinkedHashMap<String, StringBuilder>();
 	
 	public SubscriptionsResponse(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+	
+	/**
+	 * @param allLabels true to list a feed under each of its labels rather than only under its first
+	 */
+	public SubscriptionsResponse(JSONObject json, boolean allLabels) throws JSONException {
 		JSONArray subscriptions = json.getJSONArray("subscriptions");
 		for (int i = 0; i < subscriptions.length(); i++) {
 			JSONObject subscription = subscriptions.getJSONObject(i);
@@ -31,21 +40,32 @@
 			}
 			
 			JSONArray categories = subscription.optJSONArray("categories");
-			String label = null;
-			if (categories != null && categories.length() > 0) {
-				label = categories.getJSONObject(0).optString("label", null);
+			Set<String> labels = new LinkedHashSet<String>();
+			if (categories != null) {
+				for (int j = 0; j < categories.length() && (allLabels || j == 0); j++) {
+					String label = categories.getJSONObject(j).optString("label", null);
+					if (label != null) {
+						labels.add(label);
+					}
+				}
 			}
-			StringBuilder outlines = mFolders.get(label);
-			if (outlines == null) {
-				outlines = new StringBuilder();
-				mFolders.put(label, outlines);
+			if (labels.isEmpty()) {
+				labels.add(null);
 			}
 			
 			String title = StringUtils.xmlEscape(subscription.optString("title"));
-			outlines.append("<outline text=\"").append(title).append("\" title=\"").append(title)
+			String outline = new StringBuilder("<outline text=\"").append(title).append("\" title=\"").append(title)
 					.append("\" type=\"rss\" xmlUrl=\"").append(StringUtils.xmlEscape(id.substring(5)))
 					.append("\" htmlUrl=\"").append(StringUtils.xmlEscape(subscription.optString("htmlUrl")))
-					.append("\"/>\n");
+					.append("\"/>\n").toString();
+			for (String label : labels) {
+				StringBuilder outlines = mFolders.get(label);
+				if (outlines == null) {
+					outlines = new StringBuilder();
+					mFolders.put(label, outlines);
+				}
+				outlines.append(outline);
+			}
 		}
 	}
 
